The code that drops the year from a user's date pattern is harder to follow than the job requires. Splitting a pattern builds literal text piece by piece although it is always one unbroken stretch of the input. Later steps check for empty pieces and neighbouring literals that the splitting can never produce, and the search for the year sits inline in the main method. Please simplify this so that each rule is stated once and the guarantees about the pieces are written down. Every pattern must give exactly the result it gives today, quoted and unclosed-quote text included.

The year-less pattern comes from cutting the user's pattern into tokens, finding the year among them, and taking out that token together with one separator. The steps are sound, but several of them do more work than they need, and some defend against states that cannot occur. A reader has to prove that for themselves before daring to touch anything, and that is the real cost here.

The clearest case is the literal branch of tokenize. It fills a StringBuilder either with a whole quoted stretch or with a single character, and each time it moves i to just past what it appended. Nothing is skipped and nothing is altered, so the builder always ends up equal to the pattern text between start and i. The field branch already takes that same substring, then needs a continue to avoid falling into the literal code. Both branches can simply advance i and share one closing tokens.add.

What remains special about literals is the quote rule: a quoted part runs past its closing quote, or to the end of the pattern if no closing quote exists. I give that rule its own small method, skipQuoted, so the literal loop reads as one step: jump over quoted text, or move one character. I considered a regular expression for the whole split, but the unclosed quote and the repeated-letter run would make it dense, and the scanning loop is already the way this code works.

Two properties follow from the loop. A token is never empty, because each branch starts on a character it consumes. Two literals never follow each other either, because a literal only stops at an unquoted letter or at the end of the pattern. Today neither property is written down, and the later checks behave as if both were in doubt. I state them in the comment on tokenize, since the simplified code now leans on them.

With the first property, the emptiness tests in isField and isYearField are dead weight. isYearField even substitutes a zero character for an empty token, only so that the comparison that follows fails. Both can read charAt(0) directly. They are private and work on tokens from this split, so no outside caller can hand them an empty string.

With the second property, the separator condition gets shorter. It currently asks that year is at least 2, that the token before the year is not a field, and that the one before that is a field. Once the first two hold, the third is certain, because a literal's left neighbour must be a field. The year >= 2 bound has to stay: it is what tells a joining separator from a literal that merely opens the pattern. The comment above the condition still describes it correctly.

The year search moves into indexOfYear, which returns the index of the first year field or -1. That replaces a variable preset to -1, a loop and a break in the middle of format, and the existing year < 0 check keeps its meaning. A pattern with two year fields still loses only the first one, since the search goes left to right and stops at the first match.

Take "dd.MM.yyyy". The tokens are "dd", ".", "MM", ".", "yyyy" and the year is at index 4. Under the present lines the token at 3 is a literal and the one at 2 is a field, so index 3 is dropped and "dd", ".", "MM" remain. Under the new lines year is at least 2 and the token at 3 is a literal, so the same index goes and the same three tokens remain. For "'W' yyyy-MM" the year is at index 1, both forms of the condition fail on the bound, and the "-" after the year is dropped instead.

The quote handling deserves the same check. For "yyyy 'x" the literal starts at index 4 with a space and meets a quote at index 5 that is never closed. Today the builder collects the space and then everything up to the end, giving " 'x". With skipQuoted, i goes to 5, then to the pattern length of 7, and the substring from 4 to 7 is again " 'x". A closed quote with text around it, as in "d 'de' MMMM", likewise stays one literal with its quotes and both spaces.

Callers reach this through format and the resource-based methods, often with "yyyy-MM-dd" as the default preference, and none of those signatures changes. A test should pin the results for a year at the start, in the middle and at the end, for adjacent fields such as "yyyyMMdd", for a leading quoted literal, for quoted letters that look like a year, for an unclosed quote, and for a pattern without a year. Those cases cover every branch whose shape changes, and they should pass equally before and after.

@@ -26,20 +26,14 @@
      */
     public static String format(Locale locale, String format) {
         List<String> tokens = tokenize(format);
-        int year = -1;
-        for (int i = 0; i < tokens.size(); i++) {
-            if (isYearField(tokens.get(i))) {
-                year = i;
-                break;
-            }
-        }
+        int year = indexOfYear(tokens);
         if (year < 0) {
             return format;
         }
         tokens.remove(year);
         // Drop one joining separator: the one before the year when a field precedes it, otherwise
         // the one after it.
-        if (year >= 2 && !isField(tokens.get(year - 1)) && isField(tokens.get(year - 2))) {
+        if (year >= 2 && !isField(tokens.get(year - 1))) {
             tokens.remove(year - 1);
         } else if (year < tokens.size() && !isField(tokens.get(year))) {
             tokens.remove(year);
@@ -116,7 +110,8 @@
 
     /**
      * Splits a SimpleDateFormat pattern into runs of one repeated letter (fields) and literal text;
-     * quoted text stays a literal with its quotes.
+     * quoted text stays a literal with its quotes. No token is empty, and two literals never follow
+     * each other.
      */
     private static List<String> tokenize(String pattern) {
         List<String> tokens = new ArrayList<>();
@@ -129,36 +124,47 @@
                 while (i < n && pattern.charAt(i) == c) {
                     i++;
                 }
-                tokens.add(pattern.substring(start, i));
-                continue;
-            }
-            StringBuilder literal = new StringBuilder();
-            while (i < n && !isLetter(pattern.charAt(i))) {
-                if (pattern.charAt(i) == '\'') {
-                    int end = pattern.indexOf('\'', i + 1);
-                    end = end < 0 ? n : end + 1;
-                    literal.append(pattern, i, end);
-                    i = end;
-                } else {
-                    literal.append(pattern.charAt(i));
-                    i++;
+            } else {
+                while (i < n && !isLetter(pattern.charAt(i))) {
+                    i = pattern.charAt(i) == '\'' ? skipQuoted(pattern, i) : i + 1;
                 }
             }
-            tokens.add(literal.toString());
+            tokens.add(pattern.substring(start, i));
         }
         return tokens;
+    }
+
+    /**
+     * The index just past the quoted text that opens at the given quote, or the end of the pattern
+     * when the quote is never closed.
+     */
+    private static int skipQuoted(String pattern, int quote) {
+        int close = pattern.indexOf('\'', quote + 1);
+        return close < 0 ? pattern.length() : close + 1;
     }
 
     private static boolean isLetter(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
+    /**
+     * The index of the first year field, or -1 when there is none.
+     */
+    private static int indexOfYear(List<String> tokens) {
+        for (int i = 0; i < tokens.size(); i++) {
+            if (isYearField(tokens.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isField(String token) {
-        return !token.isEmpty() && isLetter(token.charAt(0));
+        return isLetter(token.charAt(0));
     }
 
     private static boolean isYearField(String token) {
-        char c = token.isEmpty() ? 0 : token.charAt(0);
+        char c = token.charAt(0);
         return c == 'y' || c == 'Y' || c == 'u';
     }
 }
